On the cab map, the address label describes only the point where the map opened. After the user drags the map, it still shows the old address, although confirming takes the new point. The label should match the chosen point after each drag, so users can check it before confirming.

`tvAddress` is written only in `moveTo`, which moves the camera from code and then geocodes the coordinates it was given. Nothing listens to the camera itself, so a drag changes the target without touching the label. The existing comment admits this: panning does not change the label, while confirm geocodes the actual camera target. What the user reads and what gets stored can therefore be two different places.

The map reports when a camera movement starts, with a reason, and when it comes to rest. I want to geocode at rest and not on every movement frame, because each lookup probably goes through a blocking geocoder call on the main thread. The idle callback also fires after `moveCamera`, so reacting to every idle event would repeat the lookup that `moveTo` has just made. It could also label the map's starting view before any position is known. Remembering whether the movement began with `REASON_GESTURE` avoids both, and `moveTo` keeps setting its own label immediately.

Take a map opened at (12.97, 77.59) and dragged to (12.98, 77.60). At present the label keeps the address for (12.97, 77.59). With the change, the label shows the address for (12.98, 77.60) once the camera settles. If the map is opened at the same coordinates and never touched, there is still one lookup, made by `moveTo`. If the first address line is null, the label becomes empty after a drag, the same as it does on opening.

The text assignment moves into a small helper that both paths share, so they format the address identically. The flag is reset at every idle event, so a later move from code is not mistaken for a drag. The listener also checks `view`, since the lookup needs a context and the binding. A test should pin down that a gesture followed by idle updates the label from the camera target, and that idle after a move from code triggers no extra lookup.

@@ -85,6 +85,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Set only by a user gesture, so the idle event that follows moveTo does not geocode the
+        // same point a second time.
+        var movedByUser = false
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) movedByUser = true
+        }
+        mMap.setOnCameraIdleListener {
+            if (movedByUser && view != null) showAddress(mMap.cameraPosition.target)
+            movedByUser = false
+        }
         // A missing or non-numeric string becomes 0.0. For example, "12.97" and "abc" give (12.97,
         // 0.0); latitude is non-zero, so the camera moves to (12.97, 0.0).
         val latitude = requireArguments().getString("latitude")?.toDoubleOrNull() ?: 0.0
@@ -95,8 +105,12 @@
 
     private fun moveTo(latLng: LatLng) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        // The label is refreshed only here. Panning the map does not change it, but confirm
-        // geocodes the actual camera target. A null first address line shows as empty text.
+        showAddress(latLng)
+    }
+
+    /** Labels the given point; used by moveTo and whenever a user's gesture has come to rest. */
+    private fun showAddress(latLng: LatLng) {
+        // A null first address line shows as empty text.
         binding.tvAddress.text = CabAppUtils.getAddressFromLocation(requireContext(), latLng.latitude, latLng.longitude).getAddressLine(0) ?: ""
     }
 
